The connect-time sync test only proves that a later heart-rate reading can raise the top of the charted range. It should also show that a later low reading brings the bottom down, and that readings arriving live leave the Data tab's other figures unchanged. A regression in either would currently go unnoticed.

After the sync, the test gives the watch one more heart-rate reading, 104 at 20:00, and waits until the chart's description reads 62-104 BPM. That is the only live record it covers, and it is higher than everything before it. So the test pins one direction of the range: the top moves from 88 to 104 while the bottom stays at 62. Nothing is read from the Data tab after that wait.

That leaves two gaps. If the live path only ever raised the maximum, the chart would still say 62-104 BPM and the present lines would pass. A live update that blanked or redrew another chart wrongly would pass too, because the test ends as soon as the heart-rate text matches.

I add a second live reading, 54 at 21:00, and wait for 54-104 BPM. A chart that only extends upwards would stay at 62-104 BPM and the wait would never be satisfied. A chart that forgot the earlier live reading and combined the synced values with the newest one would say 54-88 BPM, which fails as well. Once the low reading is shown, I check the step total, the distance, and the sleep, blood pressure and temperature descriptions against the figures expected from the loaded records. I do this after the wait, so that both live readings have already reached the screen by then.

I continue the same scenario instead of writing a separate test, since the low reading is most telling on top of the 104 that has already arrived, and a new test would have to repeat the loading and the connection. Using 21:00 gives the reading its own time, so it should not be taken for a replacement of the 20:00 one. The live path probably handles consecutive readings alike, but that still has to be confirmed by running the test. The opening comment speaks of a single later reading, so it has to describe both readings and the figures that must hold.

@@ -1,8 +1,9 @@
 /*
  * Loads today's steps, sleep, heart rate, blood pressure and temperature into a StandInWatch, then
  * starts MainActivity and waits for the connect-time sync. It then checks the settings and records
- * the sync stored, and the Data tab's totals and chart descriptions. A heart-rate reading added to
- * the watch afterwards must reach the heart-rate chart without another sync. tearDown ends the
+ * the sync stored, and the Data tab's totals and chart descriptions. Heart-rate readings added to
+ * the watch afterwards, one above the synced range and one below it, must reach the heart-rate
+ * chart without another sync and leave the tab's other figures as they were. tearDown ends the
  * link and clears the static temperature flag the sync sets.
  */
 package com.norretro.hifitpro.ble;
@@ -125,5 +126,16 @@
         // The 104 taken at 20:00 raises the top of the range from 88 to 104, and the bottom stays
         // at 62.
         WatchTestSupport.waitFor("new reading shown", () -> chart(main, R.id.hdvHrView).equals(day + " 62-104 BPM"));
+
+        // The 54 taken at 21:00 lowers the bottom of the range from 62 to 54, and the top keeps the
+        // 104 that was streamed before it.
+        watch.addHeartRate(today(21, 0), 54);
+        WatchTestSupport.waitFor("lower reading shown", () -> chart(main, R.id.hdvHrView).equals(day + " 54-104 BPM"));
+        // Only heart rate was streamed, so the other figures still come from the synced records.
+        assertEquals("5000", text(main, R.id.data_total_step_tv));
+        assertEquals("3.50", text(main, R.id.data_total_distance_tv));
+        assertEquals(day + " 6.0 h", chart(main, R.id.hdvSleepView));
+        assertEquals(day + " 118/78 mmHg", chart(main, R.id.hdvBpView));
+        assertEquals(day + " 36.6 \u2103", chart(main, R.id.hdvTempView));
     }
 }
